The echo round trip through the test channel only checks a map holding a byte array and a long. Strings at the top level, doubles, booleans, null elements inside a list, nested maps and lists, and a null argument are never sent through the activity's messenger and back. The test should also cover these, and check that an echoed null reply stays distinct from the not-implemented marker.

Today the echo case sends one map, holding a byte array and a `7L`, through `DartSide.call` to the handler on "test/echo". It asserts that both values come back with the right type. The other sub-cases cover failures: a structured error, a thrown exception, an unknown method and a channel with no handler. Most of the value types a Flutter UI actually passes never travel the full path through `activity.flutterJNI`, the messenger and the handler. These include plain strings, doubles, booleans, nulls inside collections and collections nested inside collections. A codec or reply-path slip for any of them would go unnoticed.

There is also a subtle gap around null. The "other" and "test/nobody" calls pass `null` as arguments and expect `DartSide.NOT_IMPLEMENTED`. Nothing checks that a handler which succeeds with `null` produces a plain null reply rather than that marker. If the two were conflated, a method that legitimately returns nothing would look unimplemented to the Dart side.

I want to extend the existing echo handler rather than add a second channel or method, because `result.success(call.arguments)` already returns whatever it receives. I add three more calls. The first echoes the bare string "plain". The second echoes a list built with `Arrays.asList`, because `List.of` rejects null elements. Its elements are "text", `2.5`, `true`, `null`, `Map.of("k", 1)` and `List.of(-1L)`. The third echoes a `null` argument. I compare the list reply with `assertEquals`. `AbstractList.equals` and `AbstractMap.equals` compare element by element, so the immutable collections I send can be compared against whatever concrete collections the reply decodes into. The integer 1 inside the inner map and the `-1L` inside the inner list repeat the existing point about Integer and Long keeping their types, now one level deeper. A narrowed or widened value would break equality.

For examples: with the present code, echoing the list "text", 2.5, true, null, {k=1}, [-1] is never attempted. With the new lines, the reply must equal that same list. A null argument to "echo" is also never sent today. With the new lines, `DartSide.call(activity.flutterJNI, "test/echo", "echo", null)` must return null. That keeps it distinct from the `assertSame(DartSide.NOT_IMPLEMENTED, …)` checks, where "other" with a null argument still yields the marker. `DartSide.call` probably takes its arguments as a plain Object, since it already receives both a `Map` and `null`, so passing a String or a List fits how it is used now.

The change needs `assertNull` plus `java.util.Arrays` and `java.util.List` imported. The file header lists what the echo handler covers, so it has to name the new echo cases as well. No existing assertion is touched or loosened. The new checks sit right after the map echo and before the failure cases, so the order of the remaining calls stays as it is.

@@ -1,19 +1,23 @@
 /*
  * Starts the app's MainActivity under Robolectric and drives method channels through its messenger
  * the way the Dart side would, using the DartSide helper over the activity's FlutterJNI. A test
- * handler on "test/echo" covers a successful echo of a map holding a byte array and a long, a
- * structured error, an exception thrown inside the handler, and an unknown method. A call to a
- * channel with no handler is also checked. Finally one of the app's own channels is called as the
- * Flutter UI would call it.
+ * handler on "test/echo" covers a successful echo of a map holding a byte array and a long, of a
+ * bare string, of a list mixing a string, a double, a boolean, a null element and nested
+ * collections, and of a null argument, then a structured error, an exception thrown inside the
+ * handler, and an unknown method. A call to a channel with no handler is also checked. Finally one
+ * of the app's own channels is called as the Flutter UI would call it.
  */
 package unnamed;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import android.content.pm.PackageInfo;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -57,6 +61,14 @@
         assertArrayEquals(new byte[] {1, 2, 3}, (byte[]) echoed.get("bytes"));
         assertEquals(7L, echoed.get("n"));
 
+        assertEquals("plain", DartSide.call(activity.flutterJNI, "test/echo", "echo", "plain"));
+        // Arrays.asList because List.of rejects the null element. The Integer inside the inner map
+        // and the Long inside the inner list must keep their types, or the equality check fails.
+        List<Object> nested = Arrays.asList("text", 2.5, true, null, Map.of("k", 1), List.of(-1L));
+        assertEquals(nested, DartSide.call(activity.flutterJNI, "test/echo", "echo", nested));
+        // A handler that succeeds with null yields a plain null reply, not the NOT_IMPLEMENTED marker.
+        assertNull(DartSide.call(activity.flutterJNI, "test/echo", "echo", null));
+
         DartSide.Failure failure = (DartSide.Failure) DartSide.call(activity.flutterJNI, "test/echo", "fail", Map.of("detail", 5));
         assertEquals("bad", failure.code);
         assertEquals("went wrong", failure.message);
